The length and the stream from `openStream` follow the file's path, while every positioned read goes through the handle opened at construction. If the file at that path is deleted, renamed or atomically replaced after the source is opened, the two disagree. The length can drop to 0 or become another file's size. The stream can fail to open, or silently return different bytes from those that `read` and `seek` see.

The length and the stream should describe the same file the handle reads. The stream should still start at the beginning and not disturb the handle's position.

Both now need the source to be open. A stream obtained earlier stops working once the source is closed.

Today the source holds two views of one file. Positioned reads, `readLong`, `readShort`, `readUnsignedShort`, `seek` and `getPosition` all go through `raf`, the `BufferedRandomAccessFile` opened in the constructor. `getLength` instead returns `this.file.length()`, and `openStream` returns `new FileInputStream(this.file)`. Both of those resolve the path again at the moment of the call. The header comment and the comment in `getLength` describe this as intended. It is still a correctness hole, because the pair of answers can come from different files.

The failure is easy to reach. Say a 100-byte file is opened and then replaced by a rename that puts a 40-byte file at the same path. `raf` keeps reading the original 100 bytes, since it holds its own descriptor. Under the present lines `getLength` reports 40, and `openStream` hands back the new file's 40 bytes. A caller that checks offsets against the length, or that streams the content it has just been seeking through, gets inconsistent data.

If the file is simply deleted on a system that allows that while it is open, `File.length` returns 0 and `openStream` throws `FileNotFoundException`. Reads through the handle still succeed. Under the new lines the length is 100 in both cases, and the stream yields those same 100 bytes.

For the length, the fix is to ask the handle, through `raf.length()`. `RandomAccessFile.length` declares `IOException`, so it goes through the same `try`/`rethrow` shape the typed reads already use. `BufferedRandomAccessFile` is a `RandomAccessFile`, since `close` assigns it to one. It probably reads only and so has nothing pending that would make the descriptor's length stale, but that still has to be checked if it ever grows write buffering.

The stream is harder. The documented behaviour is that it starts at byte 0 and is unaffected by the handle's position. Wrapping `raf` itself, or building a stream on `raf.getFD()`, would share the file pointer. Every read from the stream would then move `getPosition`, and a `seek` would move the stream.

I want the same descriptor without the shared pointer. `raf.getChannel()` gives a `FileChannel` on that descriptor, and `FileChannel.read(ByteBuffer, long)` reads at an explicit position without changing the channel's position, which is the handle's file pointer. A small private `InputStream` that keeps its own position, starting at 0, and calls that positional read does exactly what the comment promised. The buffering inside `BufferedRandomAccessFile` is untouched, because nothing moves its pointer.

The new stream's `read(byte[], int, int)` returns 0 for a zero-length request and otherwise passes on the channel's count, which is -1 at the end of the file. It advances only by what was actually read. `ByteBuffer.wrap(buffer, offset, size)` throws `IndexOutOfBoundsException` for bad bounds, which matches the `InputStream` contract. The single-byte `read` uses the array form and masks the byte to 0–255. Closing the stream leaves the channel open, because the channel belongs to `raf` and closing it would close the source under its other users. So the "caller must close" comment changes to say that closing the stream is harmless and does not release the handle.

There are some visible consequences. Previously `getLength` and `openStream` kept working after `close`, because they only needed `file`. Now `getLength` and `openStream` go through `raf` and fail once it has been cleared. A stream taken before `close` throws on its next read, because `raf.close()` closes its channel too. That fits the existing rule that reads must not follow a close, and the task states it.

`FileInputStream` is no longer used, so its import goes, and `ByteBuffer` and `FileChannel` come in. The header comment is rewritten to say that the length and the stream both come from the opened file. `RandomAccessFileInput` reads `source.file.length()` directly rather than calling `getLength`, so its result is unchanged. Its `openStream` delegation simply picks up the new stream.

A test should open a temporary file and read a few bytes, so that the handle's position is not 0. It should then replace or delete the path and assert three things: `getLength` still equals the original size, the stream from `openStream` yields the original bytes from offset 0, and `getPosition` afterwards equals the position before the stream was read. A second case should check that reading a stream after `close` throws.

@@ -1,16 +1,18 @@
 /*
  * Random-access input over one file, backed by a BufferedRandomAccessFile opened in the
- * constructor. Positioned reads and seeks go through that handle. openStream instead opens a
- * separate FileInputStream at the start of the file, unaffected by the handle's position. Checked
- * exceptions from opening and from the typed reads come out unchecked through rethrow.
+ * constructor. Positioned reads, seeks and the length go through that handle. openStream returns
+ * a stream over the same opened file from its start, unaffected by the handle's position. Checked
+ * exceptions from opening, from the length and from the typed reads come out unchecked through
+ * rethrow.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class FileDataSource extends SeekableInput {
     public BufferedRandomAccessFile raf = null;
@@ -39,8 +41,13 @@
 
     @Override
     public final long getLength() {
-        // Asks the file system on each call, through File.length, rather than the open handle.
-        return this.file.length();
+        // Asks the open handle, so the length matches what reads see even if the path has since
+        // been removed or now names another file.
+		try {
+			return this.raf.length();
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
     }
 
     @Override
@@ -93,8 +100,9 @@
     @Override
     public final InputStream openStream() {
 		try {
-			// Each call returns a new stream that the caller must close.
-			return new FileInputStream(this.file);
+			// Each call returns a new stream from the start of the opened file. Closing it is
+			// harmless and does not release the handle; closing this source ends the stream.
+			return new ChannelStream(this.raf.getChannel());
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -105,4 +113,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the opened file through positional channel reads, which keep their own position and
+    // leave the handle's file pointer alone. The channel belongs to the handle and stays open.
+    private static final class ChannelStream extends InputStream {
+        private final FileChannel channel;
+        private long position = 0L;
+
+        ChannelStream(FileChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int count = read(single, 0, 1);
+            return count <= 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int size) throws IOException {
+            ByteBuffer target = ByteBuffer.wrap(buffer, offset, size);
+            if (size == 0) {
+                return 0;
+            }
+            int count = this.channel.read(target, this.position);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
+        }
+    }
 }
